When the public chat status changes during a session, the chat_status signal updates the stored room info silently, so the room screen keeps showing the old state. Let screens observe the current status directly, from room info and signals alike, without re-triggering every room info observer.

Business 5 reads chat_status from the attach JSON and writes it into public_chat_status on the object held by roomInfo. Nothing is posted after that write, so a screen that shows or hides the chat input learns of the change only when roomInfo is next posted. If the held status is 1 and a signal arrives with chat_status 0, public_chat_status becomes 0 and no observer runs. The user who changed the setting is better off, because UpdateRoomCoroutine calls getRoomInfo after a 200 response; everyone else in the room probably depends on this signal.

Reposting roomInfo from the branch would be the shortest answer, but it would make every observer of the whole room info run again for one field. The heatValue LiveData beside it already shows the pattern I prefer: a separate value posted together with the copy in roomInfo. A plain MutableLiveData fed only by business 5 would have a flaw, though. It would hold nothing until the first signal, and it could keep an old status after a reload brought a newer one. I therefore make publicChatStatus a MediatorLiveData with roomInfo as its source, which needs one import, and let business 5 post to it as well.

With the new lines, a loaded room info with status 1 gives observers 1, and a signal with 0 then stores 0 and posts 0. A later post of roomInfo that still carries 0 finds the same value and does not notify again. If the signal arrives while roomInfo is null, nothing is stored or posted, as today, and the status arrives with the room info once that is set. Existing roomInfo observers get no extra calls.

The mediator follows its source only while it has an active observer, so a screen should observe publicChatStatus instead of reading its value once. A test should keep an observer attached and pin down the initial status, the change from 1 to 0 through business 5, the absence of a roomInfo notification for that signal, and the silence when an unchanged room info is posted again.

@@ -12,6 +12,7 @@
 package com.star.cosmo.room.ui.roombase
 
 import android.util.Log
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -157,6 +158,17 @@
      */
     @JvmField val heatValue = MutableLiveData<Int>()
     /**
+     * Follows public_chat_status of the room info held by roomInfo, and is also posted by
+     * business 5. A room info with the status already held here does not notify again.
+     */
+    @JvmField val publicChatStatus = MediatorLiveData<Int>().apply {
+        addSource(roomInfo) {
+            if (value != it.public_chat_status) {
+                value = it.public_chat_status
+            }
+        }
+    }
+    /**
      * Only gift messages carrying at least one PK field reach this, so ordinary gifts do not
      * trigger its observers.
      */
@@ -314,12 +326,14 @@
                 }
             }
             5 -> {
-                // Only the held roomInfo object is changed and nothing is posted, so observers see
-                // the new chat status only when roomInfo is next posted.
+                // The status is written into the held roomInfo object, which is not reposted, and
+                // posted on its own. When roomInfo is null, neither happens, and publicChatStatus
+                // takes the status from the room info once it is set.
                 val jSONObject = JSONObject(data.attach)
                 val chatStatus = jSONObject.getInt("chat_status")
                 roomInfo.value?.apply {
                     public_chat_status = chatStatus
+                    this@RoomBaseViewModel.publicChatStatus.postValue(chatStatus)
                 }
             }
             //踢人
